Deleting an egg record can leave the screen stuck. If the server answers the delete request with anything other than a JSON object, such as an HTML error page, plain text or a JSON array, the "Please Wait.." dialog never closes. It cannot be cancelled, and no message says whether the delete worked.

Every reply to a delete should close the dialog and end in a visible outcome. A successful JSON array should count as a successful delete, just as an object does. Error arrays and unparseable text should show the existing failure message. Replies that already work should behave as before.

The delete request opens a ProgressDialog in onStart and relies on the reply callbacks to close it. That dialog is set to setCancelable(false), so the user cannot back out of it. If a reply arrives and none of our code runs, the screen stays blocked until the activity or the app goes away. That makes it essential that every way a reply can come back reaches a dismiss, and today that does not hold.

The handler overrides one onSuccess and one onFailure, and both take a JSONObject. JsonHttpResponseHandler picks its callback by the shape of the body: it has separate overloads for a JSONArray, and a failure overload that takes the raw text as a String when the body is not JSON. Those inherited versions know nothing about dialog1, so a reply sent to them closes nothing and shows nothing. The existing comment says any JSON reply counts as success, but the signature beneath it accepts only objects.

Take a server error with status 500 and an HTML page as its body. Under the present lines the String failure overload is called, our JSONObject version is skipped, and "Please Wait.." stays up with no toast. With the new overload the dialog is dismissed, "Delete failed. Please try again." appears and the body goes to the log. Now take status 200 with the body []. Today the record may well be gone on the server while the user still looks at the spinner; afterwards the same reply shows "Deleted!" and opens the list screen, exactly as an object reply does.

The tempting short fix is to dismiss the dialog in onFinish. That would unblock the screen, but the user would still not learn what happened to the record, and an array success would not return to the list. I also believe the library parses the body away from the main thread, so onFinish can probably arrive before the parsed result, which would close the dialog slightly early on ordinary deletes. Handling each reply shape directly gives both the dismiss and the message, and keeps them together.

To avoid copying the same statements into every overload, I move the shared outcome into two small private methods inside the handler, deleteSucceeded and deleteFailed. Both success overloads call the first and all three failure overloads call the second. The JSONObject failure path keeps its own logging after the call, so its log output stays as it is, while the array and text versions log the body they receive. The failure text is the one already in use.

One case needs a decision: a successful status whose body is plain text. The library probably routes that to the String failure overload, which should be checked against the version in use. I treat it as a failure, because the app has no readable confirmation that the delete took place. The cost is that a delete which did work but answered with stray text is reported as failed. That is still better than a dialog that never closes, and the user can reopen the list to see the real state.

The null check on dialog1 moves into deleteFailed, so a failure that arrives before onStart has created the dialog remains safe for all three shapes. The comment on the field names onFailure as the home of that check, so it has to name the new place. I also leave a remark beside setCancelable(false) saying that every reply callback must dismiss the dialog, since that is the rule the present code breaks. JSONArray needs an import. ActivityBirdsEggsLists, which creates this adapter, needs no change, because nothing about constructing it differs.

A test should feed the handler five replies: an object and an array on success, and an object, an array and plain text on failure. Each should leave the progress dialog dismissed. The two successes should show "Deleted!" and start the list screen, and the three failures should show the failure toast and start nothing. A failure delivered with dialog1 still null should show the toast without crashing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +50,7 @@
      */
     private final Context context;
     /**
-     * Shared by every row; the null check in onFailure covers a failure that arrives before
+     * Shared by every row; the null check in deleteFailed covers a failure that arrives before
      * onStart has created it.
      */
     ProgressDialog dialog1;
@@ -126,14 +127,25 @@
                                         dialog1 = new ProgressDialog(context);
                                         dialog1.setMessage("Please Wait..");
                                         dialog1.setIndeterminate(true);
+                                        // The user cannot close this dialog, so every reply
+                                        // callback below has to dismiss it.
                                         dialog1.setCancelable(false);
                                         dialog1.show();
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        // Any JSON reply counts as success; the response body is
-                                        // not checked.
+                                        deleteSucceeded();
+                                    }
+
+                                    @Override
+                                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                        deleteSucceeded();
+                                    }
+
+                                    // Any JSON object or array counts as success; the response
+                                    // body is not checked.
+                                    private void deleteSucceeded() {
                                         dialog1.dismiss();
                                         Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(context, ActivityBirdsEggsLists.class);
@@ -148,11 +160,31 @@
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                                          JSONObject errorResponse) {
+                                                          JSONArray errorResponse) {
+                                        deleteFailed();
+                                        Log.e("info", String.valueOf(errorResponse));
+                                    }
+
+                                    // Called when the reply is not JSON, such as an HTML error
+                                    // page.
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                                                          Throwable throwable) {
+                                        deleteFailed();
+                                        Log.e("info", String.valueOf(responseString));
+                                    }
+
+                                    private void deleteFailed() {
                                         if (dialog1 != null) {
                                             dialog1.dismiss();
                                         }
                                         Toast.makeText(context, "Delete failed. Please try again.", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                                          JSONObject errorResponse) {
+                                        deleteFailed();
                                         if (errorResponse != null) {
                                             Log.e("info", new String(String.valueOf(errorResponse)));
                                         } else {
